The clock-order checks do not compare one pair of readings. Each stores a first reading and then calls the clock again for every comparison, so the "earlier" test and the "equal" test look at different instants. The printed message can contradict what the comparisons actually saw: a check whose first comparison found no tick can still report time moving forward, and a check can miss a backward step. All eight checks should take exactly two readings and report the relationship between those two. The three existing messages must stay word for word the same.

Every checkClockOrder method in this class has the same body. It stores one reading in time1, then writes System.currentTimeMillis() directly into the first condition and again into the else-if condition. A single call can therefore read the clock three times. The first comparison asks whether reading two is below time1. The second asks whether reading three equals time1. The message chosen at the end is not a statement about any one pair of instants. The comment in checkClockOrder1 already admits this ("the two tests look at different instants"), but nothing corrects it.

A concrete run shows the problem. Say time1 reads 1000, the call inside the first if also returns 1000, and the call inside the else-if returns 1001 because the millisecond has just turned over. The first test fails, since 1000 is not below 1000. The second test fails, since 1001 is not 1000. The method prints "Ok, time still moving forward", yet the only comparison that was decided on equal values saw the clock standing still. The opposite error is also possible. If time1 is 1000, the second read is 1000, and the wall clock is then stepped back so the third read returns 999, the else-if fails and the method again prints "moving forward". That is the one case where it should have said the clock went backwards. checkClockOrder2's own comment notes that currentTimeMillis follows the wall clock and can be set backwards, so this scenario is not hypothetical.

The fix is to read the clock exactly twice, store both values, and classify that pair. Once time1 and time2 are both locals, every branch speaks about the same two instants, and the printed message can no longer disagree with the comparisons.

I could inline this in each method: add a time2 local and replace the two calls in the conditions with it. That would repeat the three-way classification eight times, and the bug already sits in all eight of exactly these copies. A slip in any one copy would put the methods out of step again. So I move the classification into one small static method that takes the earlier and the later reading and returns the message string. Each checkClockOrder method then reduces to two reads and one println of that method's result. The message texts live in one place, spelled exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The helper returns the string instead of printing it. That keeps the decision pure and deterministic, with no clock and no stdout inside it, so it can be pinned directly. I make it package-private static rather than private so a test in package unnamed can call it without reflection. It touches no instance state, so static fits, and the public methods stay instance methods with their current void signatures. Nothing outside needs to change how it calls them.

I considered switching to System.nanoTime, which is monotonic and would never produce the travelling branch. That would change what the checks mean: the class deliberately compares wall-clock readings, and the travelling branch only makes sense on a clock that can move backwards. The nanoTime origin is also arbitrary, which does not fit a class that otherwise deals in currentTimeMillis and Date. I keep currentTimeMillis and only fix how many times it is read.

The condition order in the helper matches today's branch order. First comes later < earlier, then later == earlier, then everything else. For any pair where today's three reads happen to coincide with the two new reads, the output is identical. Only the inconsistent cases change their output, and those are the cases being fixed.

Under the new lines, the first example above takes two reads. If time1 is 1000 and time2 is 1000, the helper gets (1000, 1000) and the method prints "Time stood still!". If the second read lands on 1001, it prints "Ok, time still moving forward". In both cases the message describes the pair that was actually read. With a clock stepped back between the reads, say 1000 then 999, the helper gets (1000, 999) and the method prints "Time travelling, woo hoo!" instead of the misleading forward message.

There are edge cases at the extremes of long. The helper only uses < and ==, never subtraction, so there is no overflow concern even for Long.MIN_VALUE or Long.MAX_VALUE inputs. Negative readings, which a wall clock set before the epoch could produce, classify correctly as well. Two reads inside the same millisecond are the common case on a fast machine, so "Time stood still!" will probably become the usual output. It also becomes the honest one: the old code would often print "moving forward" only because its extra third read gave the millisecond more time to tick.

Several comments have to move with the code. The class header says no method calls another. That stops being true, so I reword it to say that the only call between methods is from the clock checks to the one helper. The "therefore works on its own, whatever was called before it" conclusion still holds, because the helper keeps no state. I also make the header say the checks compare two successive readings. The checkClockOrder1 comment about different instants is now false, so I replace it with one saying both readings are stored before any comparison. The wall-clock comment in checkClockOrder2 stays, reworded to refer to the two reads. The "A simple check for whether time is moving forward" javadocs remain accurate and stay as they are.

The work touches all eight checks. checkClockOrder3, 4 and 5 sit next to each other, so they are handled as one region with their javadocs kept. checkClockOrder1, 2, 6, 7 and 8 are separate regions, and the header is one more. I place the helper directly after checkClockOrder1, where a reader first meets the pattern. None of the getCurrentDate, throwFailure, printHello or spinLoop methods are involved. Their behaviour and comments stay exactly as they are.

Every caller keeps working the same way. The public signatures of checkClockOrder1 through checkClockOrder8 are unchanged, each still returns nothing and prints one line, and the set of possible lines is the same three strings. The only observable difference is which of those lines appears in the racy cases. That difference is the point of the task. I know of no other code in the program that calls these checks, so nothing elsewhere depends on the old inconsistent choice.

A test should pin the helper first, because the public methods read a live clock and cannot be forced into a branch. Calling it with (1000, 999) must give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text, each compared character for character. It is worth adding (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no wraparound. For the public methods, a test can redirect System.out, call each check, and assert that exactly one line was printed and that it is one of the three strings. That does not depend on timing, and it catches any copy that still prints two lines or a different text.

I will keep the new code in the file's own style: four-space indentation, braces on the same line, and javadoc on the helper describing the three outcomes in plain words. The helper needs no new imports, since it only compares longs and returns string literals already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that print fixed text to standard output, return fresh Date objects,
- * throw a wrapped failure, compare successive clock readings, or run empty counting loops. The
- * class declares no fields and no method calls another. Each method therefore works on its own,
- * whatever was called before it.
+ * throw a wrapped failure, compare two successive clock readings, or run empty counting loops.
+ * The class declares no fields; the only call between methods is from the clock checks to one
+ * stateless helper that picks their message from the two readings. Each method therefore works
+ * on its own, whatever was called before it.
  */
 package unnamed;
 
@@ -73,15 +74,25 @@
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder1() {
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so the two tests look at different instants.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // Both readings are stored before any comparison, so every outcome is decided from the
+        // same pair of instants.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other: a later reading below
+     * the earlier one means the clock went backwards, equal readings mean it did not tick between
+     * them, and anything else means it moved forward. Reads no clock and prints nothing.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,15 +132,10 @@
      */
     public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch runs if the clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // travelling message appears if the clock is moved back between the two reads.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -145,13 +151,8 @@
      */
     public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -159,13 +160,8 @@
      */
     public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -173,13 +169,8 @@
      */
     public void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public Date getCurrentDate9() {
@@ -210,13 +201,8 @@
      */
     public void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public Date getCurrentDate12() {
@@ -232,13 +218,8 @@
      */
     public void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     public Date getCurrentDate14() {
@@ -275,13 +256,8 @@
      */
     public void checkClockOrder8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
